The feed, group message and thread requests only accept a HashMap for their query parameters. The parameters are read when the returned Observable is subscribed to, not when the method is called. If a caller reuses one map for paging, a late subscription or a retry can ask for the wrong page. A caller who holds a read-only map cannot pass it at all. Please let these three requests take read-only parameters, and state clearly when arguments are read. Existing callers that pass a HashMap must keep compiling and send the same requests.

The three methods that take a @QueryMap, namely getFeeds, getTribeGroupChats and getThreads, all declare the parameter as HashMap<String, String>. That type asks for more than Retrofit needs, because Retrofit only iterates over the entries and works with any Map whose keys are strings. It also pushes callers towards the one kind of argument that is risky here, which is a map that somebody can still change after the call.

The risk comes from when the arguments are read. Calling one of these methods sends nothing; it returns an Observable. Retrofit stores references to the arguments and builds the HTTP request from them once the Observable is subscribed to. With the RxJava 2 adapter, every subscription clones the underlying call, and the clone shares the same argument array. A retry or a second subscription therefore reads the map again, in whatever state it is by then.

Take a caller that fills a HashMap with page set to 1, calls getFeeds, and then sets page to 2 for the next load. If the first Observable is subscribed to after that change, it sends page=2, and page 1 is never requested. If the first request did go out with page=1 but failed, a retry after the change also sends page=2. The key name page is only my example, but any key that changes between loads behaves the same way.

The read-only side fails earlier. Today getFeeds(request, mapOf("page" to "1")) does not compile, because mapOf returns a Map and the parameter wants a HashMap. Passing query.toMap() is rejected for the same reason. A caller can protect itself now only by building a second HashMap, and nothing in the signature or its comment suggests that this is necessary. With the parameter declared as Map<String, String>, both calls compile. The copy made by toMap() keeps page=1, even if the caller's own map moves on to 2 before the subscription or before a retry.

I considered making the interface copy the map itself, which would also cover callers that keep passing a mutable one. A Kotlin interface method with a body is not a safe place for that. Unless the compiler is set to emit real JVM default methods, the method remains abstract on the interface, and Retrofit's proxy would then reject it for having no HTTP annotation. Separate wrapper functions under new names would work, but they would duplicate three endpoints and help nobody until every caller moved over. Widening the type is the smallest step that works inside this interface, and the comments have to cover the remainder.

That leaves a limit that I want to state openly. Someone who passes a HashMap and changes it later still gets the changed values, because Map is only a read-only view type and does not freeze the object behind it. The comments therefore say that the map is not copied and recommend toMap() when the map is reused. I put the general rule in the file header, since it holds for every method there, and short reminders at the three query maps.

Request bodies follow the same timing, so the comment above getLikes needs attention as well. It says that the same SavePollRequestPojo body is used to list likes, save a like and save a poll answer. A reader can take that to mean that one instance may be refilled and passed to each call in turn, which is exactly the mistake described above. I keep the statement about the shared type and add that each call should get its own instance. The signatures of those three methods do not need to change.

Compatibility looks good for Kotlin callers. HashMap is a Map, so an argument that is accepted today is still accepted, and the parameter names stay, so named arguments keep working. The paths, the HTTP methods and the response types are also the same. ApiInterface extends TribeApiInterface and simply inherits the wider parameters. TribeViewModel calls getAllGroupsList() without arguments, and that method has no query map, so the call is unaffected. The compiled signatures do change from HashMap to Map, so dependent modules have to be recompiled. Any hand-written fake that overrides one of the three methods would have to adopt the new type; I should still check whether one exists.

Generics deserve a quick thought, because Retrofit inspects the declared parameter type. Kotlin's Map is covariant in its value type, which can produce a wildcard in the Java signature. String is final, however, so the compiler emits a plain Map<String, String> here. Retrofit requires a Map with String keys, and the new declaration satisfies that without any extra annotation.

A test should run against a mock web server with the RxJava 2 adapter installed. It should call getFeeds with query.toMap(), change page from 1 to 2 in the original map, subscribe, and expect page=1 in the recorded request. Subscribing a second time should record page=1 again. Equivalent calls to getTribeGroupChats and getThreads with mapOf would pin down the wider type, and one call with an unchanged HashMap would confirm that existing callers still send the same query.

@@ -4,6 +4,13 @@
  * and comments. Every method returns an RxJava Observable of BaseResponse around its payload.
  * Paths that begin with a slash resolve against the host root. The two paths without one resolve
  * relative to the Retrofit base URL, so changing that base URL moves only those two.
+ *
+ * Calling a method sends nothing. Retrofit keeps references to the arguments and builds the
+ * request from them each time the Observable is subscribed to, so a retry or a second
+ * subscription reads them again. A map or request object that changes after the call therefore
+ * changes what is sent, and a map that changes while the request is being built can make it fail.
+ * Query maps are declared as the read-only Map, so callers can pass the result of mapOf or a
+ * copy made with toMap. A HashMap is accepted as well, but it is not copied here.
  */
 package com.ixvator.base.interfaces
 
@@ -72,11 +79,16 @@
 
     /**
      * Filters travel in the body, while each map entry is added as its own query parameter.
+     *
+     * Both arguments are read on subscription, not when this method is called. A caller that
+     * reuses one map for several loads should pass query.toMap(), so that a late subscription or
+     * a retry still asks for the entries it was created with. The request object needs the same
+     * care: use a new one instead of changing the filters of one already passed.
      */
     @POST("/apiv2/auth/hrms/feed_data")
     fun getFeeds(
         @Body request: FeedTypeRequest,
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Observable<BaseResponse<List<FeedTypeResponse>>>
 
     @GET("/apiv2/auth/hrms/feed/data/{id}")
@@ -88,11 +100,15 @@
     /**
      * The group ID fills the path, and each map entry is appended as a query parameter. getReplies
      * returns the same response type for one parent message.
+     *
+     * The group ID is fixed when this method is called, but the map is read on subscription.
+     * If the map is reused for another group or another load, pass query.toMap(). Otherwise the
+     * request can combine this group ID with entries that were meant for a later call.
      */
     @GET("/apiv2/auth/hrms/tribe/messages/{groupId}")
     fun getTribeGroupChats(
         @Path("groupId") id: Int,
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Observable<BaseResponse<TribeGroupMessageBaseResponse>>
 
     @GET("/apiv2/auth/hrms/tribe/pinnedMessages/{groupId}")
@@ -111,8 +127,12 @@
     ): Observable<BaseResponse<AddGroupBaseResponse>>
 
     /**
-     * The same SavePollRequestPojo body is used to list likes, save a like and save a poll answer.
+     * The same SavePollRequestPojo type is used to list likes, save a like and save a poll answer.
      * Only the endpoint and the response type differ.
+     *
+     * Only the type is shared. Give each call its own instance, because the body is serialized on
+     * subscription. Refilling an object that was already passed to one of these methods can
+     * change a request that is still waiting to be sent or retried.
      */
     @POST("/apiv2/auth/hrms/likelist")
     fun getLikes(@Body obj : SavePollRequestPojo) : Observable<BaseResponse<List<CommentResponse>>>
@@ -141,9 +161,15 @@
         @Path("parentMessageId") id: Int
     ): Observable<BaseResponse<TribeGroupMessageBaseResponse>>
 
+    /**
+     * The path has no ID, so the map entries alone decide which threads are requested.
+     *
+     * The map is read on every subscription. Pass query.toMap() if the map is changed afterwards,
+     * so that a retry repeats the original request.
+     */
     @GET("/apiv2/auth/hrms/tribe/thread/messages")
     fun getThreads(
-        @QueryMap query: HashMap<String, String>
+        @QueryMap query: Map<String, String>
     ): Observable<BaseResponse<TribeThreadBaseResponse>>
 
     @POST("/apiv2/auth/hrms/tribe/message/file")
